The parcel code in GroupSubscriptionCreateResponse spells out the presence-flag convention separately for group, membership and subscription, once when writing and once when reading. That makes six copies of one rule. A slip in any of them shifts every later read and corrupts the restored response without an obvious cause. Please restructure it so that the rule for an optional part is stated once for writing and once for reading, with the two easy to compare. The parcel layout, the order of the parts, the restored values and the public API must stay exactly as they are.

The parcel layout for this response rests on one small rule: an absent part is the int 0, and a present part is the int 1 followed by whatever that part writes for itself. At present writeToParcel states this rule three times as a full if/else block, for group, membership and subscription in turn. createFromParcel states the reading half three more times, as an inline readInt() == 0 test inside the constructor arguments. Nothing ties the six copies together except that they currently agree.

That matters because a parcel has no field names here, only a position that moves forward. If one write branch lost its flag, or one read stopped checking it, the following part would start from the wrong position and fail far from the mistake. Adding a fourth part would mean copying both shapes again. The write side is also eighteen lines long for what is really three statements, so the order of the parts, which is the thing a reader needs to check, is hard to see.

I put the rule into two private Parcel extensions in the companion object, writePart and readPart, directly next to each other. The writer takes a nullable Parcelable and the flags, and the reader returns the part or null. writeToParcel then becomes three calls in the order group, membership, subscription, and createFromParcel lists the same three names in the same order. I use named arguments there, so that matching the two lists does not depend on remembering the constructor. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in sequence.

The obvious signature for the reader would take a Parcelable.Creator, but the present lines argue against it. They reach parcelableCreator<GroupDetails>() and each CREATOR only after the flag has turned out not to be 0. Passing a creator as an ordinary argument would look it up even for an absent part, which is needless work and a small change in behaviour. A lambda keeps the lookup behind the flag, and marking readPart inline means that no function object is allocated for it. It also lets group keep its parcelableCreator route while the other two use CREATOR, without the helper knowing the difference.

Take a response with only membership set. The present write code produces 0 for group, then 1 and the membership data, then 0 for subscription. With the new code, writePart(null, flags) writes 0, writePart(membership, flags) writes 1 and calls membership.writeToParcel with the same parcel and flags, and the last call writes 0. The sequence is identical. Reading it back gives null, a MembershipDetails and null under both versions. With all three parts null, both versions write 0, 0, 0 and read three nulls.

I keep the reading test as a comparison with 0 rather than with 1. Today a flag of 2 counts as present, and readPart treats it the same way. Rejecting unexpected flags might be reasonable, but it would introduce a new failure, and this work is meant to leave results alone. The same reasoning rules out Parcel's own writeParcelable, which stores a class name with the value and so would change the layout.

writePart needs its argument to be a Parcelable. GroupDetails must be one, because parcelableCreator requires that of its type argument. MembershipDetails and GroupSubscriptionCreateResponseSubscription probably are as well, since both have a CREATOR and a writeToParcel taking a parcel and flags, but compiling will settle it. The one import I need is for parcelableCreator, which is already called here by its full name. Both helpers are private, so callers gain no new API.

A test should round-trip the response with no parts, with each part alone and with all three, then compare the result with the input. The case with only subscription set is especially useful, because two absent parts must each consume exactly one int before it. A further check should read the three ints of an empty response directly, and confirm that no unread data remains after them, which pins the layout itself and not just the agreement between the two helpers.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlinx.parcelize.parcelableCreator
 
 data class GroupSubscriptionCreateResponse(
     @Json(name = "group")
@@ -20,6 +21,21 @@
 ) : Parcelable {
 
     companion object {
+        // Writes one optional part: a 0 flag alone when it is null, otherwise a 1 flag and the
+        // part's own parcel data. readPart must stay the exact mirror of this.
+        private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads one optional part written by writePart. The lambda runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readPart(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
         @JvmField val CREATOR: Parcelable.Creator<GroupSubscriptionCreateResponse> = object : Parcelable.Creator<GroupSubscriptionCreateResponse> {
 
             // Group details are rebuilt through kotlinx.parcelize's parcelableCreator lookup
@@ -28,11 +44,11 @@
             // after it are misread.
             override fun createFromParcel(parcel: Parcel): GroupSubscriptionCreateResponse =
                 GroupSubscriptionCreateResponse(
-                    if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<GroupDetails>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MembershipDetails.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else GroupSubscriptionCreateResponseSubscription.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    group = parcel.readPart { parcelableCreator<GroupDetails>().createFromParcel(it) },
+                    membership = parcel.readPart { MembershipDetails.CREATOR.createFromParcel(it) },
+                    subscription = parcel.readPart {
+                        GroupSubscriptionCreateResponseSubscription.CREATOR.createFromParcel(it)
+                    }
                 )
 
             override fun newArray(size: Int): Array<GroupSubscriptionCreateResponse?> = arrayOfNulls(size)
@@ -46,23 +62,8 @@
      * ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            group.writeToParcel(parcel, flags)
-        }
-        if (membership == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            membership.writeToParcel(parcel, flags)
-        }
-        if (subscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscription.writeToParcel(parcel, flags)
-        }
+        parcel.writePart(group, flags)
+        parcel.writePart(membership, flags)
+        parcel.writePart(subscription, flags)
     }
 }
